The privilege validation in RequestInitCommand spells out the same rejection three times: a message to request info, the same message to output, then an identical exception. The DELETE case and the case for all other actions also repeat the same target check, differing only in privilege and message. Anyone adjusting how a rejection is reported has to keep three copies in step, and the method is hard to follow for the little it decides. Please remove this repetition and simplify the logic. The privilege required for each action, message texts, exceptions and their order must stay exactly as they are.

The part of execute that decides whether the caller may run the current action is much longer than the decision it makes. There are really only two questions: which privilege does this action need, and what do we say when it is missing. The present lines answer them with three branches, each carrying its own copy of the reporting code, so a reader has to compare the copies to find out whether they differ.

Each copy does the same four things after a failed check. It assigns msg, passes msg to writeRequestInfo, passes it to writeOutput, and throws a RequestException with the text "Validation Failure. Insufficient Privileges to perform request action". The exception text is identical in all three. Only the value of msg changes, and even that is the same string in the CREATE/DISCOVER branch and the DELETE branch.

The second layer of repetition is between the DELETE branch and the last one. Both first ask whether svcTgt is non-null, then call PrivilegesUtil.checkPrivilegeOnTarget with the same connection and the same tgtGuid. One passes "FULL_TARGET" and the other "OPERATOR_TARGET". Everything else in their structure is shared, so they are one check with two parameters written out as two nested blocks.

The locals at the top add to the noise. actionName, actDispName, tgtGuid, msg and canPerformOp are all declared before the try with placeholder values, although each gets its real value inside it. canPerformOp starts as false, is overwritten by whichever check runs, and is read immediately afterwards. It never carries information from one step to another, so the call can sit directly in the condition.

My plan is to have one private method, failPrivilegeCheck, own the rejection: it takes the message, writes it to request info and then to output, and throws the exception. The order of the two writes is the order the branches use now. With that in place, every failing check is a single call, and a later change to how rejections are reported has one home.

I then fold the two target branches into a single else-if on svcTgt being non-null. A local isDelete, computed with the same "DELETE".equals(actionName) comparison, selects both the privilege and the message. CREATE and DISCOVER keep their own branch, because they ask a different question through checkSystemPrivilege and do not depend on a target at all. Forcing them into the same call would hide a real difference.

I considered going further and moving the whole decision into a separate method, or describing actions in a table of privilege and message. The table looks heavy for three outcomes, and one of its messages needs the display name at run time. A separate validation method would also have to declare whatever the privilege calls may throw, which still has to be checked, whereas leaving those calls inside the existing try avoids the question. The rejection method has no such problem: execute already calls writeRequestInfo before the try begins, and execute itself declares only RequestException.

One oddity has to survive. A denied DELETE currently reports "Insufficient privileges to create service. Contact the Administrator", which reads as if it were copied from the creation branch. It is tempting to correct it while I am here, but this is a simplification and the text is something users or scripts may see. Putting the string in one constant, SERVICE_DENIED_MSG, used by both cases keeps the output the same and makes the sharing obvious, so a separate decision about the wording can be taken later.

Take a DELETE action on a service instance where the FULL_TARGET check returns false. Under the present lines canPerformOp becomes false, msg becomes the create-service text, both writers receive it, and the validation exception is thrown. Under the new lines svcTgt is non-null, isDelete is true, the check is asked for "FULL_TARGET", it returns false, and failPrivilegeCheck receives the same create-service text, writes it to the same two places in the same order, and throws the same exception.

Now take an action named START whose display name is "Start Service", again with the check returning false. Today the last branch asks for "OPERATOR_TARGET" and produces "Insufficient privileges to perform Start Service on service. Contact the Administrator". In the new form isDelete is false, so the check gets "OPERATOR_TARGET" and the message expression builds the same sentence from actDispName. If the check returns true instead, neither form writes anything or throws at this point.

The display name choice becomes one conditional expression: the localized string when getActionDisplayData returns something, and getName otherwise. If reqAct is null, the first dereference still fails at the same spot, before the "Preparing the inputs" message is written. The comment above it remains true, since the action comparisons go on using the internal name held in actionName.

Dropping tgtGuid has a small consequence I want to be deliberate about. The GUID is now read from svcTgt when the target check is made, rather than just before the "Request Action Target" output line, and CREATE and DISCOVER no longer read it. getTargetGuid is probably a plain accessor, like the name and type getters beside it, so this should not be noticeable, but it is worth a glance at CfwServiceInstance to confirm.

Two comments need care because they describe the old shape. The one above the instance lookup mentions tgtGuid and the DELETE and default branches; it should now say that with a null or empty list svcTgt stays null and only CREATE and DISCOVER run a privilege check, which is the same behaviour as before. The one on case-sensitive names speaks of a default branch that no longer exists as such, while its example still holds: "Delete" does not equal "DELETE" and is therefore checked for OPERATOR_TARGET.

A test should pin down the outcomes rather than the structure. For CREATE, DISCOVER, DELETE and one other name, with the check refusing, it should assert the privilege requested, the exact message sent to request info and to output, and the exception text. It should repeat these with the check granting and expect no rejection. An action without display data is also worth covering, so that the fallback to getName appears in the operator message. All of these should hold equally against the present lines and the new ones, which is what makes them a fair guard for this kind of change.

@@ -28,6 +28,10 @@
  */
 public class RequestInitCommand extends AbstractRequestProcessCommand
 {
+	// Reported when the privilege check for CREATE, DISCOVER or DELETE fails.
+	private static final String SERVICE_DENIED_MSG =
+			"Insufficient privileges to create service. Contact the Administrator";
+
 	/**
 	 * Method to execute the init job
 	 * 
@@ -39,13 +43,8 @@
 	public Object execute(Object params[]) throws RequestException
 	{
 		RequestAction reqAct = null;
-		String actionName = null;
-		String actDispName = null;
-		String tgtGuid = null;
 		writeRequestInfo("Initializing and Validating Request Process.");
 		RequestProcessingCtx ctx = getRequestCtx();
-		String msg = "";
-		boolean canPerformOp = false;
 		try
 		{
 			RequestDetails reqDets = ctx.getRequestDetails();
@@ -56,75 +55,45 @@
 			// The localized display name is preferred for messages, and the internal name is the
 			// fallback when the action has no display data. Privilege routing below always uses
 			// the internal name.
-			if (reqAct.getActionDisplayData() != null)
-			{
-				actDispName = reqAct.getActionDisplayData().getDisplayName().getLocalizedString();
-			}
-			else
-			{
-				actDispName = reqAct.getName();
-			}
+			String actDispName = reqAct.getActionDisplayData() != null
+					? reqAct.getActionDisplayData().getDisplayName().getLocalizedString()
+					: reqAct.getName();
 
 			writeRequestInfo("Preparing the inputs for Request Action: " + actDispName);
-			actionName = reqAct.getName();
+			String actionName = reqAct.getName();
 
 			//Target specific validation - throw an exception if the privileges are insufficient.
 			List<CfwServiceInstance> svcTgts = RequestUtil.fetchSvcInstsFromDest(requestId);
 			CfwServiceInstance svcTgt = null;
-			// Only the first instance is used. When the list is null or empty, svcTgt and tgtGuid
-			// stay null, so the DELETE and default branches run no privilege check at all.
+			// Only the first instance is used. When the list is null or empty, svcTgt stays null,
+			// so only CREATE and DISCOVER run a privilege check.
 			if (svcTgts != null && !svcTgts.isEmpty())
 			{
 				svcTgt = svcTgts.get(0);
-				tgtGuid = svcTgt.getTargetGuid();
 				writeOutput("Request Action Target: " + svcTgt.getTargetName() + " Type: " + svcTgt.getTargetType());
 			}
 
 			// Names are compared exactly and case-sensitively. For example, "Delete" would not
-			// match here and would be checked for OPERATOR_TARGET in the default branch instead.
+			// match here and would be checked for OPERATOR_TARGET like any other action.
 			if ("CREATE".equals(actionName) || "DISCOVER".equals(actionName))
 			{
 				// creating a service requires the system privilege to create targets
-				canPerformOp = PrivilegesUtil.checkSystemPrivilege("CREATE_TARGET");
-				if (!canPerformOp)
+				if (!PrivilegesUtil.checkSystemPrivilege("CREATE_TARGET"))
 				{
-					msg = "Insufficient privileges to create service. Contact the Administrator";
-					writeRequestInfo(msg);
-					writeOutput(msg);
-					throw new RequestException("Validation Failure. Insufficient Privileges to perform request action");
+					failPrivilegeCheck(SERVICE_DENIED_MSG);
 				}
 			}
-			else if ("DELETE".equals(actionName))
+			else if (svcTgt != null)
 			{
-				//Deleting requires full privilege on the service target.
-				if (svcTgt != null)
+				//Deleting requires full privilege on the service target, any other action operator privilege.
+				boolean isDelete = "DELETE".equals(actionName);
+				// The check runs on the inherited connection, against the GUID of the first
+				// service instance.
+				if (!PrivilegesUtil.checkPrivilegeOnTarget(connection, svcTgt.getTargetGuid(),
+						isDelete ? "FULL_TARGET" : "OPERATOR_TARGET"))
 				{
-					// The check runs on the inherited connection, against the GUID of the first
-					// service instance.
-					canPerformOp = PrivilegesUtil.checkPrivilegeOnTarget(connection, tgtGuid,
-							"FULL_TARGET");
-					if (!canPerformOp)
-					{
-						msg = "Insufficient privileges to create service. Contact the Administrator";
-						writeRequestInfo(msg);
-						writeOutput(msg);
-						throw new RequestException("Validation Failure. Insufficient Privileges to perform request action");
-					}
-				}
-			}
-			else
-			{
-				if (svcTgt != null)
-				{
-					canPerformOp = PrivilegesUtil.checkPrivilegeOnTarget(connection, tgtGuid,
-							"OPERATOR_TARGET");
-					if (!canPerformOp)
-					{
-						msg = "Insufficient privileges to perform " + actDispName + " on service. Contact the Administrator";
-						writeRequestInfo(msg);
-						writeOutput(msg);
-						throw new RequestException("Validation Failure. Insufficient Privileges to perform request action");
-					}
+					failPrivilegeCheck(isDelete ? SERVICE_DENIED_MSG
+							: "Insufficient privileges to perform " + actDispName + " on service. Contact the Administrator");
 				}
 			}
 		}
@@ -167,4 +136,19 @@
 		return RequestExecutionCmdType.INIT;
 	}
 
+	/**
+	 * Reports a failed privilege check to both request info and output and rejects the request.
+	 * 
+	 * @param msg
+	 *            the message to report.
+	 * @throws RequestException
+	 *             always
+	 */
+	private void failPrivilegeCheck(String msg) throws RequestException
+	{
+		writeRequestInfo(msg);
+		writeOutput(msg);
+		throw new RequestException("Validation Failure. Insufficient Privileges to perform request action");
+	}
+
 }
